The card-service grid ties everything to bare positions. Icons, labels, tap targets and the two status badges are kept in separate places that must stay in the same order, so moving one entry silently breaks taps or badges. The application entry is also broken. It clears the application status on every tap, and its check for an already-filed application can never succeed, so parents who have applied always get the blank form and lose the badge. Each entry should describe itself once, and a filed application should open the submitted-application screen.

Today the grid is described in three places that only agree by position. The inner adapter holds two parallel arrays, `imagesIds` and `texts`. `onItemClick` switches on the raw position, 0 through 7. `getView` puts the badge on position 0 for the application status and on position 6 for the card-loss status. The comments already warn that reordering the arrays changes what each tap opens. Nothing enforces that warning, so a maintainer who adds or moves one entry has to touch all three places and keep them in step by hand.

The application entry shows how fragile this is. Its case first sets `applyCardStutas = "0"` and then tests `applyCardStutas.equals("1")`. That test is always false, so the branch that opens `FilingForMakeCardActivityLast` is dead. Even if it were reachable, it has no else, and the form would be started as well.

The assignment has a side effect. The field that drives the position-0 badge is now "0", so the next redraw drops the mark, even though the server and the preferences still say "1". The intent of the dead branch is clear: once an application is on record, which the badge treats as status "1", the parent should probably land on the submitted-application screen rather than a fresh form.

I want one table that owns the grid. A small static nested class holds an icon id, a label and an action, and a static array `ENTRIES` lists the eight entries in the order the grid shows them today. A private enum names the actions by what they do: apply for a card, recharge, consumption control, open the card detail screen, show the notice dialog, and report a loss.

Three entries today share the same `showDialog(ID_DIALOG)` call, so they share one action. The entry that opens `ElectronStudentCardActivity` gets its own action. With this shape the adapter takes its count, icon and label from the entry, `onItemClick` switches on the entry's action, and badges are decided by the action rather than by a position number.

I considered keeping the arrays and adding a third parallel array of actions. That would leave the same coupling in place, with one more array to keep aligned.

I also considered making `getItem` return the entry and reading it back through the parent view. The comment on `getItem` says items and ids are unused and clicks go by position. Indexing `ENTRIES` by position keeps that true, so I leave `getItem` and `getItemId` alone.

The `default: break` in the old switch quietly absorbed positions outside 0 to 7. Indexing an array would throw on them instead, so `onItemClick` returns early when the position falls outside `ENTRIES`.

The request and result codes are spread as bare literals: 1 and 10 in `onItemClick` and `onActivityResult`, and 911/912 with a comment explaining that 0x0390 is 912. Since the tap side is being rewritten, I give these numbers named constants and use them on both sides. That way the launch and the result handling cannot drift apart. The values stay exactly 1, 10, 911 and 912, because `ReportLossActivity`, the application screens and `RechargeActivity` probably rely on them.

The badge rule moves into a helper, `isMarked`. It returns `"1".equals(applyCardStutas)` for the application action and `"2".equals(cardStuats)` for the report-loss action, and false for everything else.

That matches today's checks exactly. Both old checks guard against null and then compare, and a null status left the mark as inflated. The literal-first `equals` gives false for null, so the mark again stays as inflated. `getView` still inflates a fresh item view every time, so its comment about starting from the layout's default visibility remains true.

The application tap moves into `openApplyCard`. When `applyCardStutas` is "1" it starts `FilingForMakeCardActivityLast` with the application request code; otherwise it starts `FilingForMakeCardActivity` with the same code. It no longer writes "0" into the field.

Both screens use request code 10, so the existing `onActivityResult` branch still reloads the status from preferences on RESULT_OK from either. Whether the submitted-application screen ever returns RESULT_OK still has to be checked. If it does not, the badge simply stays as it was, which is the behaviour I want for a cancelled visit.

Here is a concrete case: stored status "1", and the parent taps the first entry. Today the field becomes "0" and the blank form opens with code 10. If the parent backs out with a cancel, nothing reloads the field, so any later redraw shows no mark on the application entry. That redraw can come from a report-loss visit returning data, for instance. With the change, `FilingForMakeCardActivityLast` opens, the field stays "1" and the mark survives.

With status "0" or null, both versions open the blank form with code 10. With `cardStuats` "2", both versions mark the report-loss entry and no other.

The field comments on `cardStuats` and `applyCardStutas` speak of "position 6" and "position 0". I reword them to name the entries. The application comment also mentions that "1" now decides which screen the tap opens. The comment in `getView` about position 6 is reworded the same way.

The notice about 0x0390 moves onto the result-code constant. I keep the comment at the recharge launch from turning stale by dropping it together with the literal, because the constant documents the pairing.

Everything else stays as it is. Labels, icons and grid order are the same eight entries in the same sequence, so the first grid draw looks identical. Recharge, consumption control, the card detail screen, report loss and the three notice entries open exactly what they open now. `getDate`, `getDateye`, `setDate` and the dialog code are untouched. The class and its public `ID_DIALOG` keep their names, so the fragment that starts this activity and the test that checks its class are unaffected.

A test should check several things. `ENTRIES` has eight entries whose labels appear in the current order. A tap on position 0 with `applyCardStutas` "1" starts the submitted-application screen and leaves the field at "1". The same tap with "0" starts the form. Both application launches use request code 10. Only the report-loss entry is marked for `cardStuats` "2", and only the application entry for `applyCardStutas` "1".

@@ -47,11 +47,61 @@
      * it.
      */
     public static final int ID_DIALOG = 1;
+    /**
+     * Request code for ReportLossActivity; any returned data reloads the card-loss status.
+     */
+    private static final int REQUEST_REPORT_LOSS = 1;
+    /**
+     * Request code for both application screens; RESULT_OK reloads the application status.
+     */
+    private static final int REQUEST_APPLY_CARD = 10;
+    /**
+     * Request code for RechargeActivity, paired with RESULT_RECHARGE_SUCCESS.
+     */
+    private static final int REQUEST_RECHARGE = 911;
+    /**
+     * Result code RechargeActivity finishes with after a successful recharge: 0x0390, which is 912.
+     */
+    private static final int RESULT_RECHARGE_SUCCESS = 912;
+
+    /**
+     * What a tap on a grid entry does.
+     */
+    private enum EntryAction {
+        APPLY_CARD, RECHARGE, CONSUME_CONTROL, CARD_DETAIL, NOTICE, REPORT_LOSS
+    }
+
+    /**
+     * One grid entry. ENTRIES lists them in grid order, so the icon, label, tap action and badge of
+     * an entry always move together.
+     */
+    private static class PayCostEntry {
+        private final int iconId;
+        private final String text;
+        private final EntryAction action;
+
+        PayCostEntry(int iconId, String text, EntryAction action) {
+            this.iconId = iconId;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    private static final PayCostEntry[] ENTRIES = {
+            new PayCostEntry(R.drawable.icon_fillingcard, "申请制卡", EntryAction.APPLY_CARD),
+            new PayCostEntry(R.drawable.icon_paycost, "充值缴费", EntryAction.RECHARGE),
+            new PayCostEntry(R.drawable.icon_paycontrol, "消费管控", EntryAction.CONSUME_CONTROL),
+            new PayCostEntry(R.drawable.icon_paytoast, "消费提示", EntryAction.CARD_DETAIL),
+            new PayCostEntry(R.drawable.icon_lovetohelp, "爱心资助", EntryAction.NOTICE),
+            new PayCostEntry(R.drawable.icon_financing, "融资理财", EntryAction.NOTICE),
+            new PayCostEntry(R.drawable.icon_reportloss, "挂失补卡", EntryAction.REPORT_LOSS),
+            new PayCostEntry(R.drawable.icon_addmore, "更多功能", EntryAction.NOTICE)};
+
     private GridView gv_paycost;
     private MyPayCostGridViewAdapter adapter;
     /**
-     * Card-loss status; the grid badges position 6 when it equals "2". It defaults to "1" when
-     * nothing is stored.
+     * Card-loss status; the grid badges the report-loss entry when it equals "2". It defaults to
+     * "1" when nothing is stored.
      */
     private String cardStuats;
     private String name;
@@ -62,8 +112,9 @@
      */
     private String Id;
     /**
-     * Card-application status; the grid badges position 0 when it equals "1". It defaults to "0"
-     * when nothing is stored.
+     * Card-application status; the grid badges the application entry when it equals "1", and a tap
+     * on that entry then opens the submitted-application screen. It defaults to "0" when nothing
+     * is stored.
      */
     private String applyCardStutas;
     private TextView tx_money;
@@ -109,48 +160,65 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the adapter's imagesIds and texts arrays, so reordering
-        // those arrays changes what each tap opens.
-        switch (position) {
-            case 0:
-                applyCardStutas = "0";
-                if (applyCardStutas.equals("1")) {
-                    Tool.startOtherActivityForResult(PayCostControlActivity.this,
-                            FilingForMakeCardActivityLast.class, 10);
-                }
-                // Request code 10 makes onActivityResult reload the application status when the
-                // form returns RESULT_OK.
-                Tool.startOtherActivityForResult(PayCostControlActivity.this, FilingForMakeCardActivity.class, 10);
-                break;
-            case 1:
+        // Each entry carries its own action, so reordering ENTRIES keeps every tap on its own
+        // screen.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        switch (ENTRIES[position].action) {
+            case APPLY_CARD:
+                openApplyCard();
+                break;
+            case RECHARGE:
                 Intent rechaIntent = new Intent();
                 rechaIntent.setClass(mContext, RechargeActivity.class);
-                // Request code 911 pairs with result code 912 in onActivityResult;
-                // RechargeActivity finishes with 0x0390, which is 912.
-                startActivityForResult(rechaIntent, 911);
-                break;
-            case 2:
+                startActivityForResult(rechaIntent, REQUEST_RECHARGE);
+                break;
+            case CONSUME_CONTROL:
                 Tool.startOtherActivity(PayCostControlActivity.this, CommandlActivity.class);
                 break;
-            case 3:
+            case CARD_DETAIL:
                 Tool.startOtherActivity(PayCostControlActivity.this, ElectronStudentCardActivity.class);
                 break;
-            case 4:
+            case NOTICE:
                 showDialog(ID_DIALOG);
                 break;
-            case 5:
-                showDialog(ID_DIALOG);
-                break;
-            case 6:
-                // Request code 1 makes onActivityResult reload the card-loss status when
-                // ReportLossActivity returns any data.
-                Tool.startOtherActivityForResult(PayCostControlActivity.this, ReportLossActivity.class, 1);
-                break;
-            case 7:
-                showDialog(ID_DIALOG);
+            case REPORT_LOSS:
+                Tool.startOtherActivityForResult(PayCostControlActivity.this, ReportLossActivity.class,
+                        REQUEST_REPORT_LOSS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the submitted-application screen once an application is on record (status "1"), and
+     * the blank form otherwise. Both use REQUEST_APPLY_CARD, so a RESULT_OK from either reloads the
+     * application status; the status itself is left as it is.
+     */
+    private void openApplyCard() {
+        if ("1".equals(applyCardStutas)) {
+            Tool.startOtherActivityForResult(PayCostControlActivity.this,
+                    FilingForMakeCardActivityLast.class, REQUEST_APPLY_CARD);
+        } else {
+            Tool.startOtherActivityForResult(PayCostControlActivity.this,
+                    FilingForMakeCardActivity.class, REQUEST_APPLY_CARD);
+        }
+    }
+
+    /**
+     * Whether the entry shows its mark: the application entry when applyCardStutas is "1", the
+     * report-loss entry when cardStuats is "2". A null status never marks.
+     */
+    private boolean isMarked(PayCostEntry entry) {
+        switch (entry.action) {
+            case APPLY_CARD:
+                return "1".equals(applyCardStutas);
+            case REPORT_LOSS:
+                return "2".equals(cardStuats);
+            default:
+                return false;
         }
     }
 
@@ -159,21 +227,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The status is reloaded from preferences rather than from the returned Intent, so the
         // launched screen has to have written the key; data only needs to be non-null.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_REPORT_LOSS && data != null) {
             cardStuats = Tool.getStringFromSharedPreferences(mContext,
                     "reportLossResult" + MyApp.getInstance().currentChildId + MyApp.getInstance().currentUserId, "1");
             setAdapter();
         }
         // Only RESULT_OK reloads the application status; a cancelled form leaves the current badge
         // as it is.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APPLY_CARD && resultCode == Activity.RESULT_OK) {
             applyCardStutas = Tool.getStringFromSharedPreferences(mContext,
                     "applyCardResult" + MyApp.getInstance().currentChildId + MyApp.getInstance().currentUserId, "0");
             setAdapter();
         }
         // After a recharge this opens the student card screen with the recharge_success flag
         // instead of refreshing this screen's balance.
-        if (911 == requestCode && 912 == resultCode) {
+        if (REQUEST_RECHARGE == requestCode && RESULT_RECHARGE_SUCCESS == resultCode) {
             Intent intent = new Intent();
             intent.setClass(mContext, ElectronStudentCardActivity.class);
             intent.putExtra("recharge_success", true);
@@ -218,18 +286,11 @@
      */
     private class MyPayCostGridViewAdapter extends BaseAdapter {
         /**
-         * Parallel to texts: getCount uses imagesIds.length and getView indexes both arrays with
-         * the same position, so the two must keep the same length and order.
+         * One item per entry in ENTRIES, in the same order.
          */
-        public int[] imagesIds = {R.drawable.icon_fillingcard, R.drawable.icon_paycost, R.drawable.icon_paycontrol,
-                R.drawable.icon_paytoast, R.drawable.icon_lovetohelp, R.drawable.icon_financing,
-                R.drawable.icon_reportloss, R.drawable.icon_addmore};
-
-        public String[] texts = {"申请制卡", "充值缴费", "消费管控", "消费提示", "爱心资助", "融资理财", "挂失补卡", "更多功能"};
-
         @Override
         public int getCount() {
-            return imagesIds.length;
+            return ENTRIES.length;
         }
 
         /**
@@ -253,19 +314,13 @@
             ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             ImageView iv_mark = (ImageView) itemView.findViewById(R.id.iv_mark);
             TextView tx_icon_name = (TextView) itemView.findViewById(R.id.tx_icon_name);
-            iv_icon.setImageResource(imagesIds[position]);
-            tx_icon_name.setText(texts[position]);
-            // Example: with cardStuats "2" the mark appears on position 6; any other value,
-            // including null, leaves the mark as inflated.
-            if (position == 6 && cardStuats != null) {
-                if (cardStuats.equals("2")) {
-                    iv_mark.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position == 0 && applyCardStutas != null) {
-                if (applyCardStutas.equals("1")) {
-                    iv_mark.setVisibility(View.VISIBLE);
-                }
+            PayCostEntry entry = ENTRIES[position];
+            iv_icon.setImageResource(entry.iconId);
+            tx_icon_name.setText(entry.text);
+            // Example: with cardStuats "2" the mark appears on the report-loss entry; any other
+            // value, including null, leaves the mark as inflated.
+            if (isMarked(entry)) {
+                iv_mark.setVisibility(View.VISIBLE);
             }
             return itemView;
         }
